A publishable-version file filter can report a file-type list that disagrees with its joined id string, which is what the persistence side uses. Keep the two in agreement: outside changes to a passed-in or returned list must not affect the filter, and a rejected replacement must leave it as it was.

The filter holds the same fact twice: fileTypeList, and fileTypes, the joined ids. The constructor and setFileTypeList store the caller's own ArrayList, and getFileTypeList hands that same object back. The string is built only at those two entry points, so anyone who still holds the list can alter one half of the pair without the other. The persistence helper puts getFileTypes() into its parameter map, so the search follows the string while the list claims something else.

Take a list with ids 1 and 6 passed to the constructor, after which the caller adds 9 to it. Today getFileTypeList() yields three entries while getFileTypes() still gives "1,6". With a private copy, both stay at 1 and 6. The setter has a second way to drift: it assigns the list before joining. Given an empty list on that same filter, the join throws, yet the filter is left with an empty list beside "1,6". Joining the copy first and storing the list last leaves both fields at their former values when the join fails.

I could instead have getFileTypes() rebuild the string on each call. That would let a caller who clears or reuses its list after building a filter silently change the search, or make the getter throw. Copying on the way in and on the way out keeps the string exactly what it is today for any list accepted now. Returning a read-only view is no option while the getter's return type is ArrayList.

A null list still fails with NullPointerException, now at the copy, and an empty one still fails in the join. What callers can notice is that editing the returned list no longer reaches the filter; they have to pass the edited list to setFileTypeList. Whether any code edits it in place still has to be checked. Tests should pin down changing the source list after construction and after the setter, changing the returned list, and a setter call with an empty list that leaves both getters' results unchanged.

@@ -41,10 +41,10 @@
              newStatus2,
              newQueryDate);
 
-      this.fileTypeList = newFileTypeList;
-
+      // Own copy, so that later changes to the caller's list cannot part it from fileTypes.
       // The list must be non-null and non-empty, since the join reads element 0 first.
-      this.fileTypes = convertListToString(newFileTypeList);
+      this.fileTypeList = new ArrayList(newFileTypeList);
+      this.fileTypes = convertListToString(this.fileTypeList);
    }
 
    /**
@@ -63,9 +63,9 @@
 
    public ArrayList getFileTypeList() 
    {
-      // Returns the stored list itself; changing it in place does not rebuild fileTypes, which
-      // only setFileTypeList does.
-      return this.fileTypeList;
+      // Returns a copy; changing it does not affect this filter. Pass the changed list to
+      // setFileTypeList to have it take effect.
+      return new ArrayList(this.fileTypeList);
    }
 
    public String getFileTypes() 
@@ -75,8 +75,11 @@
 
    public void setFileTypeList(ArrayList newFileTypeList) 
    {
-      this.fileTypeList = newFileTypeList;
-      this.fileTypes = convertListToString(newFileTypeList); 
+      ArrayList copy = new ArrayList(newFileTypeList);
+
+      // Join first: if it throws on an empty list, both fields keep their former values.
+      this.fileTypes = convertListToString(copy);
+      this.fileTypeList = copy;
    }
 
     /**
